A card holds a number, a registered name, an identity number, a cellphone and an emergency contact, but any of these can arrive empty and the card gives no way to find out. Each screen has to test the fields itself and settle for itself what counts as filled. We want the card to say which of these details are still blank, whether the holder's own details are complete, and whether there is an emergency contact who can be named and called. Text made only of spaces counts as blank. The JSON and the parcelled form must stay the same.

The card is a plain record today. Its fields are public strings, the no-argument constructor is empty, and none of the fields I can point to has an initial value. When Gson fills the object, a key that is absent from the JSON simply leaves its field null. A key that is present with an empty string leaves an empty string. Both mean that nobody has supplied the detail, yet the object treats them as two different values and offers no opinion on either.

That leaves the judgement to whoever holds the card. TaskInfoDTO carries one in its cardDTO field and restores it from a parcel, so cards travel along with task data to other components. A screen there that wants to prompt for missing details has to know all six fields and choose its own test for each. One that only compares with null would accept an empty cellphone, and one that only looks at the length would fail on a null.

The emergency contact makes this worse, because it is split over two independent strings, emergencyName and emergencyCellphone. A name without a number gives nobody to call, and a number without a name does not say who will answer. Nothing in the present fields expresses that the two only work as a pair. The comment above them speaks solely about how they map to JSON, so it is the natural place to state the pairing as well.

I want one answer that names the gaps, because a bare yes or no is not enough to point a user at the right input. A set of enum constants suits this: a caller can test for one detail or walk through all of them, and the order is fixed by the declaration. Returning field names as strings would be shorter, but regName is bound to the JSON key name, so callers would have to guess which of the two spellings they get. An enum avoids that confusion, and a mistyped constant does not compile.

Beside the set I want two direct questions. isRegistrationComplete looks at the number, the registered name, the identity number and the cellphone. hasEmergencyContact looks at the two contact strings and needs both. I keep them separate because folding the contact into completeness would decide that every card must have one, and I have no ground for that rule here. A screen that does insist on it can ask both questions, or check that the set is empty.

The id stays out of all three answers. It identifies the record and is probably assigned elsewhere, so a card being filled in for the first time may well have none. Reporting it as missing would ask the user for something they cannot supply. I say so in a comment on the field, since a reader comparing the enum with the fields would otherwise take the gap for an oversight.

Blank needs one definition shared by every check. Null is blank, and so is text in which every character is whitespace, which covers the empty string too. I prefer a loop over Character.isWhitespace to trim, because trim only strips characters up to the ordinary space, and a full-width space from an East Asian keyboard would survive it and pass for content. A non-breaking space still counts as content under this test, and I accept that. The check does not judge whether a number is well formed, since that is a different question with rules I do not have.

Take a card with number "6222", regName "Holder", identityNumber "A1", cellphone of two spaces, emergencyName "Contact" and a null emergencyCellphone. At present a null check on cellphone passes, and nothing on the card says otherwise. With the new methods missingDetails gives CELLPHONE and EMERGENCY_CELLPHONE, and both isRegistrationComplete and hasEmergencyContact are false. If the cellphone becomes "555" and both contact strings are empty, the set holds EMERGENCY_NAME and EMERGENCY_CELLPHONE, registration is complete, and there is still no emergency contact.

Everything is computed from the fields on each call and nothing is stored. The fields are public and can be assigned at any moment, so a remembered answer would go stale unnoticed. It also keeps the transport untouched: Gson works from fields, and I add no instance field, so the JSON keeps its keys, and the parcel still carries its seven strings. The set is built anew each time, which means a caller may modify it without affecting the card.

Tests should pin down a new CardDTO, which must report all six details and answer false to both questions, and a fully filled card without an id, which must report none and answer true to both. Each detail deserves a case where it alone is blank, because a constant paired with the wrong field would otherwise slip through. I would also cover null, the empty string, ordinary spaces and a full-width space, and each half of the emergency contact on its own. A round trip through JSON should show no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a card number with a registered name, identity number, cellphone and an
  * emergency contact, filled by Gson from JSON and passed between Android components as seven
- * strings.
+ * strings. The card can also say which of its details are still blank; that answer is worked out
+ * from the fields on demand and is part of neither the JSON nor the parcel.
  */
 package com.obdenex.task.dto;
 
@@ -10,7 +11,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CardDTO implements Parcelable {
+    /**
+     * The details that can be reported as missing, in the order of the fields below.
+     */
+    public enum Detail {
+        NUMBER,
+        REG_NAME,
+        IDENTITY_NUMBER,
+        CELLPHONE,
+        EMERGENCY_NAME,
+        EMERGENCY_CELLPHONE
+    }
+
+    /**
+     * Identifies the record, so it is never reported as a missing detail.
+     */
     public String id;
     public String number;
     /**
@@ -22,7 +41,8 @@
     public String cellphone;
     /**
      * Bound to emergencyContactName, and the next field to emergencyContactCellphone, so renaming
-     * these Java fields leaves the JSON mapping unchanged.
+     * these Java fields leaves the JSON mapping unchanged. The two are only useful as a pair, see
+     * {@link #hasEmergencyContact()}.
      */
     @SerializedName("emergencyContactName")
     public String emergencyName;
@@ -43,6 +63,36 @@
     }
 
     public CardDTO() {
+    }
+
+    /**
+     * Returns the details that are still blank, empty if there are none. The set is a new one on
+     * every call and does not follow later changes to the fields.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.NUMBER, number);
+        addIfBlank(missing, Detail.REG_NAME, regName);
+        addIfBlank(missing, Detail.IDENTITY_NUMBER, identityNumber);
+        addIfBlank(missing, Detail.CELLPHONE, cellphone);
+        addIfBlank(missing, Detail.EMERGENCY_NAME, emergencyName);
+        addIfBlank(missing, Detail.EMERGENCY_CELLPHONE, emergencyCellphone);
+        return missing;
+    }
+
+    /**
+     * Whether the holder's own details are all filled in. The emergency contact does not count.
+     */
+    public boolean isRegistrationComplete() {
+        return !isBlank(number) && !isBlank(regName)
+                && !isBlank(identityNumber) && !isBlank(cellphone);
+    }
+
+    /**
+     * Whether there is an emergency contact with both a name and a cellphone.
+     */
+    public boolean hasEmergencyContact() {
+        return !isBlank(emergencyName) && !isBlank(emergencyCellphone);
     }
 
     @Override
@@ -73,6 +123,25 @@
         this.emergencyCellphone = in.readString();
     }
 
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (isBlank(value)) {
+            missing.add(detail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // Not trim(): it would leave a full-width space in place.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Used by Android to recreate cards, and arrays of cards, from a Parcel.
      */
